LayerRegistry.getCustomLayerType crashes when the fixer returns a result whose value is not an Int, even though the class has its own mapping for the layer. Such a result should be ignored and the normal lookup used, so that a faulty fix cannot break layer type resolution.

getCustomLayerType asks the fixer first and treats any non-null retValue as a finished answer. It then evaluates retValue.value as Int, which is an unchecked assumption about what the result holds. The typeName string ends in I, so an Int is what the fix is supposed to return, but nothing before the cast confirms it. The presence of a result and the usability of its value are two different conditions, and the present code tests only the first.

Take the full class name of AuthorInfoLayer, which the KDoc says maps to BOTTOM_INFO_VIEW_SV.zIndex. If the fix result holds the Long 7, the cast throws a ClassCastException, and if it holds null, the cast throws a NullPointerException. In both cases the mapping is never consulted. With a safe cast, both values become null, the early return is skipped, and the lookup yields BOTTOM_INFO_VIEW_SV.zIndex. A result that holds the Int 7 still returns 7, and so does an Int 0, because the check is against null and not against a particular number.

I considered accepting any Number and converting it with toInt(), but that would silently truncate a large Long and would bless a result that contradicts the declared signature. Handing the name straight to the parent is also wrong, because it would skip this class's own mapping for the layers it knows. Continuing with the ordinary lookup is the same path the method takes when the fixer returns no result, so no new fallback value has to be invented.

The addLayers hook stays as it is: that method returns nothing, so a non-null result is a sufficient signal there. This makes the header comment inaccurate, since it describes one early-return rule for both methods, so it has to state the two rules separately. The signature is unchanged, and LandscapeVideoHolder, which calls LayerRegistry.addLayers(getSimpleMediaView()), needs no adjustment. A test should pin down four fixer outcomes for a known layer name: no result, an Int, a null value and a Long. Only the Int should override the mapping.

@@ -3,8 +3,9 @@
  * the layers the player uses. getCustomLayerType matches a fully qualified class name against six
  * known layers and hands any other name to the parent. addLayers lets the parent add its layers
  * first, then adds six more, using the layer from initLayer when one is returned and a new
- * instance otherwise. Both methods first read the static __fixer_ly06__, and return early when its
- * fix call gives a non-null result.
+ * instance otherwise. Both methods first read the static __fixer_ly06__ and call its fix method.
+ * addLayers returns early when that call gives a non-null result, getCustomLayerType only when the
+ * result also holds an Int.
  */
 package com.alvabex.landscape.video.specific.layer.middle
 
@@ -24,14 +25,19 @@
     /**
      * Names are compared as full class names. For example, AuthorInfoLayer's name maps to
      * BOTTOM_INFO_VIEW_SV.zIndex, and an unlisted name falls through to the parent.
+     *
+     * A fix result overrides this lookup only when its value is an Int.
      */
     override fun getCustomLayerType(className: String): Int {
         val fix = __fixer_ly06__
         if (fix != null) {
             val typeName = "(Ljava/lang/String;)I"
             val retValue = fix.fix("getCustomLayerType", typeName, this, arrayOf<Any?>(className))
-            if (retValue != null) {
-                return (retValue.value as Int)
+            // The "I" in typeName calls for an Int. Any other value is no usable z-index, so the
+            // lookup goes on below as if there were no fix.
+            val fixedType = retValue?.value as? Int
+            if (fixedType != null) {
+                return fixedType
             }
         }
         // The when has type Int?. Its null else branch is what makes the elvis hand unknown names
